The search screen asks the server for suggestions on every single keystroke. Typing a word quickly sends one request per character, and all but the last are thrown away when they come back. Clearing the field or typing only spaces still sends a query and can leave the suggestion card showing results for nothing. Suggestions should only be requested once the user pauses typing. A blank field should hide the card without contacting the server. A pending suggestion should not fire after a full search has started or after the screen is closed.

Right now the TextWatcher on edSearch calls callSuggetions from onTextChanged on every change. callSuggetions clears suggetionItemsList, notifies the adapter if there is one, and enqueues searchSuggetion(key) straight away. When the reply arrives, onResponse compares key with the current text of edSearch and drops the reply if they differ. So correctness is already handled: a reply for outdated text never reaches the list. What is not handled is the volume. Every intermediate prefix costs a round trip whose result is known in advance to be useless.

For example, typing "shoe" in a quick burst today fires four requests, for "s", "sh", "sho" and "shoe". Only the reply whose key equals "shoe" survives the check in onResponse. The other three are discarded, and only after the network and the server have done the work. I want a short quiet period after the last keystroke, so that burst sends a single request for "shoe".

The second gap is blank input. If the user selects all and deletes, onTextChanged fires with "". callSuggetions sends searchSuggetion(""), and the key check passes because the field really is empty. A successful reply then fills the list and sets crdSearchHolder to VISIBLE with whatever the server returns for an empty query. The click handlers for imgSearch and txtMore already refuse an empty field. The suggestion path should be at least as careful, and I extend that to whitespace-only keys too, since "   " is not something anyone wants suggestions for.

For the delay I post a Runnable to a Handler bound to the main looper. Every change removes the runnable still waiting and posts a new one after SUGGESTION_DELAY_MS, which I set to 300. This is the simplest tool for the job here. The callbacks already run on the main thread, callSuggetions touches binding views, and a main-looper Handler keeps everything on that thread with no new dependency. I considered cancelling the in-flight Retrofit call instead. That would need the Call kept in a field and does nothing about the requests that were already sent. The existing key comparison in onResponse already copes with late replies, so I leave that check exactly as it is.

The scheduling lives in a new scheduleSuggetions(key) method, and onTextChanged calls it. callSuggetions stays public and keeps its name and immediate behaviour, so anything that calls it directly still gets a request at once, apart from the new blank-key short circuit. scheduleSuggetions clears the list and notifies the adapter as soon as the text changes, before waiting. That way the "hide stale entries at once" behaviour described in the old comment still holds. Otherwise the old suggestions would sit there, tappable, for 300 milliseconds while they no longer match the text. callSuggetions clears again when it runs, which is harmless.

For blank keys, callSuggetions checks key.trim().length() == 0 right after clearing. If the key is blank, it sets crdSearchHolder to GONE and returns without enqueuing anything. With a cleared field the card is now hidden and the server is never asked. With "  " the old code sent "  " as the query; now it hides the card too. Non-blank keys keep their inner spaces, so "red shoe" is sent exactly as typed. I update the comment above the clearing to say the card keeps its visibility until a reply only for a non-blank key.

A pending runnable can outlive the moment it was meant for. If the user types and immediately taps the search icon, presses the keyboard search action or taps txtMore, searchActivity starts the full search. The queued suggestion request would still fire afterwards and could set the card visible behind the results screen. So searchActivity first calls cancelPendingSuggetions, which removes the waiting runnable and nulls the field. Likewise, onDestroy cancels it, so nothing is posted against the binding of a destroyed activity. The same helper is used at the top of scheduleSuggetions, so the remove-then-repost logic is in one place.

The handler and runnable are plain fields next to the existing ones. I make the Handler with new Handler(Looper.getMainLooper()) rather than the deprecated no-argument constructor. That is safe at field initialisation because the main looper always exists in an app process. I also add the imports for Handler and Looper beside Bundle. The lambda style for the Runnable matches the click listeners already in onCreate.

Some edge cases. The empty string still goes through scheduleSuggetions, so clearing the field hides the card only after the 300 ms pause rather than instantly. The list itself is emptied at once, so the card is empty in the meantime, which I think is acceptable. When the activity is recreated and the EditText restores its text, onTextChanged probably fires again. That just schedules one request on the new instance, and onDestroy on the old instance has already dropped the old one. Replies that were already in flight when the screen closes are not cancelled. They are no worse than today, because the key check runs first.

Nothing visible to other screens changes. HomeActivity still starts this activity with a plain Intent, and searchActivity still sends the same extras to SearchProductListActivity. The limit field and the searchProduct call are untouched, as are the error branches in onResponse and onFailure.

The behaviour a caller might notice is timing. Suggestions now appear roughly 300 ms after the user stops typing instead of right after each character. BrowseJobsTest starts this activity from the home screen. If it types into edSearch and expects suggestions right away, it probably needs to advance the main looper past the delay first, and that still has to be checked.

A test for this should pin down a few things. Several quick text changes produce exactly one searchSuggetion call, for the last text. Setting the text to "" or "   " produces no call and leaves crdSearchHolder GONE. Triggering the search action during the quiet period results in no suggestion call after the delay. Finishing the activity during the quiet period also results in no call.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -56,6 +58,17 @@
      */
     String limit = "0";
     List<ProductDataItem> searchList = new ArrayList<>();
+    /**
+     * Quiet period after the last keystroke before suggestions are requested, so a burst of typing
+     * sends one request for the final text instead of one per character.
+     */
+    static final long SUGGESTION_DELAY_MS = 300;
+    Handler suggestionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The suggestion request waiting for the quiet period to end; replaced on every change and
+     * dropped when a full search starts or the screen closes.
+     */
+    Runnable pendingSuggestion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +84,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Fires one request on every change, including an empty string after clearing;
-                // responses can arrive out of order, so only the one for the current text is shown.
-                callSuggetions(charSequence.toString());
+                // Waits for a pause in typing before asking for suggestions; each change replaces
+                // the request still waiting, so only the text present when typing stops is sent.
+                // Replies can still arrive out of order, so only the one for the current text is
+                // shown.
+                scheduleSuggetions(charSequence.toString());
             }
 
             @Override
@@ -111,12 +126,41 @@
         });
     }
 
-    public void callSuggetions(String key) {
-        // Clearing before the request hides stale entries at once, while the suggestion card keeps
-        // its visibility until a reply arrives.
+    /**
+     * Requests suggestions for the key once no further change arrives within SUGGESTION_DELAY_MS.
+     * Stale entries are cleared at once so they cannot be tapped while waiting.
+     */
+    public void scheduleSuggetions(String key) {
+        cancelPendingSuggetions();
         suggetionItemsList.clear();
         if (suggetionAdapter != null)
             suggetionAdapter.notifyDataSetChanged();
+        pendingSuggestion = () -> {
+            pendingSuggestion = null;
+            callSuggetions(key);
+        };
+        suggestionHandler.postDelayed(pendingSuggestion, SUGGESTION_DELAY_MS);
+    }
+
+    public void cancelPendingSuggetions() {
+        if (pendingSuggestion != null) {
+            suggestionHandler.removeCallbacks(pendingSuggestion);
+            pendingSuggestion = null;
+        }
+    }
+
+    public void callSuggetions(String key) {
+        // Clearing before the request hides stale entries at once; for a non-blank key the
+        // suggestion card keeps its visibility until a reply arrives.
+        suggetionItemsList.clear();
+        if (suggetionAdapter != null)
+            suggetionAdapter.notifyDataSetChanged();
+        // A blank or whitespace-only field has nothing to suggest, so the card is hidden and no
+        // request is sent.
+        if (key.trim().length() == 0) {
+            binding.crdSearchHolder.setVisibility(View.GONE);
+            return;
+        }
         ApiClient.getClient().create(APiInterface.class).searchSuggetion(key).enqueue(new Callback<SearchSuggetions>() {
             @Override
             public void onResponse(Call<SearchSuggetions> call, Response<SearchSuggetions> response) {
@@ -175,6 +219,9 @@
      * message.
      */
     public void searchActivity(String key) {
+        // A full search replaces the suggestions, so a request still waiting for the typing pause
+        // is dropped rather than reopening the card behind the results screen.
+        cancelPendingSuggetions();
         showProgress();
         APiInterface apiInterface = ApiClient.getClient().create(APiInterface.class);
         apiInterface.searchProduct(key, limit).enqueue(new Callback<ProductDetailDTO>() {
@@ -208,6 +255,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Nothing is posted after the screen is gone, so a waiting request cannot touch its views.
+        cancelPendingSuggetions();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Reverse slide to match the entry animation.
